Files that this class extracts from a zip archive, or copies from one directory tree to another, end up dated at the moment they were written. The date recorded in the archive, or held by the source file, is lost, so the user cannot sort extracted files by their real age or tell an old one from a new one. Every extracted file should carry the modification time its archive entry records, and every copied file that of its source. Where no time is known, or the storage refuses it, the work should still succeed as today. Directory dates may stay as they are.

Each of the write paths here does the same thing at its end: it closes the output stream and goes on to the next item. Nothing then touches the date of the finished file, so the file system's own answer stands, which is the moment of the last write. The information is available at each of these points. In the three extraction loops the current entry is still in hand when the stream is closed, and ZipEntry.getTime gives its recorded time. In copyDirectory the source is currentFile, and lastModified gives its date.

Take an entry notes.txt recorded as 4 March 2019, 10:20:30, extracted today. Under the present lines the resulting file reports today's time from lastModified. Under the new lines it reports 4 March 2019, 10:20:30, as far as the storage can hold that value. The same applies to a file of that date passed through copyDirectory: the copy is dated today now, and dated 2019 afterwards.

The copy path matters for more than its own sake. The class comment says that unzipToDirectory extracts into a temporary sibling directory, moves it into place, and falls back on copyDirectory when the rename fails. A rename keeps the dates of the files inside the directory. If I set times only while extracting, the result would depend on which of the two routes a device happens to take: right dates after a rename, today's dates after the fallback. So copyDirectory has to carry the time over as well, and it then does so for anyone who calls it directly.

The order of operations is the one real trap. Writing to a file updates its modification time, and buffered data may still go out when the stream closes, so the time has to be set after the close. I therefore place the call below the finally block in each case. That position has a second benefit: if reading or writing throws, the finally block closes the stream and the exception leaves the loop before the call is reached, so a half-written file is never given the date of a complete one.

The value itself needs a check. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. File.lastModified returns 0 when the file is missing or cannot be queried. I treat everything at or below zero as unknown and leave the file with the time of writing. For an entry without a time the present lines leave today's date, and the new ones leave the same. Without the check, that entry would abort an extraction that succeeds today. An entry dated before 1970 falls under the same rule, which I accept, since a rare wrong date is better than a failed extraction.

setLastModified can also simply return false, which some Android storage does for files an app may otherwise write freely. I ignore that result on purpose. The content is correct at that point, and turning a cosmetic loss into an exception, or into a false from copyDirectory, would break callers for whom extraction works now. Reporting it through DTReportAPI would probably produce one report per file on such storage, which is noise, so the comment on the helper states that a refusal is not a failure.

I put the rule into one private helper beside isInsideDirectory, taking the file and the time in milliseconds. The alternative is to call setLastModified directly in four places, but then the check for an unknown time is repeated four times, and forgetting it once brings the exception back. Taking a plain long rather than a ZipEntry lets copyDirectory use the same helper. In copyDirectory I also name the destination as a File once, so that the stream and the time are certain to refer to the same path.

I considered making this a switch, so that callers choose between the recorded time and the time of writing. It would need a further parameter on four public methods for a choice that I see no reason to offer. The consequence is a visible change for every caller, though. Code that judges a file's age by lastModified, for example to clear out old temporary files, will now see archive dates, and some archives carry a fixed, very old one. Whether the program does this anywhere still has to be checked.

Directories stay out of scope. Creating a file inside a directory changes the directory's own date, so their times could only be set once all entries are written, which means remembering them through the whole loop in each method. The benefit is small next to that, and the class comment says plainly that directories do not take a recorded time.

A test should build an archive with a known time on one entry, extract it with each method and compare lastModified, allowing two seconds because the basic zip time field is that coarse. It should also copy a file with an old date and compare, and cover an entry with no recorded time, where the extraction must complete with the content intact.

@@ -4,7 +4,9 @@
  * isInsideDirectory, skipping entries that would land outside the target. unzipToDirectory
  * extracts into a temporary sibling directory and then moves it into place. When the rename fails,
  * it falls back on copyDirectory followed by deleteDirectory. Copy failures are reported through
- * DTReportAPI and returned as false rather than thrown.
+ * DTReportAPI and returned as false rather than thrown. Extracted files take the modification time
+ * recorded in their zip entry, and copied files take that of their source file. Directories do not
+ * take a recorded time.
  */
 package app.file2;
 
@@ -69,12 +71,12 @@
 					if (!currentFile.canRead()) {
 						return false;
 					}
+					File targetFile = new File(tartetPath + "/" + currentFile.getName());
 					// The nested try/finally closes the output before the input, and still closes
 					// the input if opening the output throws.
 					FileInputStream input = new FileInputStream(currentFile);
 					try {
-						FileOutputStream output = new FileOutputStream(
-								tartetPath + "/" + currentFile.getName());
+						FileOutputStream output = new FileOutputStream(targetFile);
 						try {
 							byte[] b = new byte[1024];
 							int temp=0;
@@ -88,6 +90,8 @@
 					} finally {
 						input.close();
 					}
+					// Also keeps the entry times when unzipToDirectory falls back on copying.
+					keepModifiedTime(targetFile, currentFile.lastModified());
 				}
 			}
 			return true;
@@ -154,6 +158,23 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Gives a freshly written file the modification time of the entry or file it came from, in
+	 * milliseconds. Call it only after the output stream is closed, because writing sets the time
+	 * again.
+	 *
+	 * A time of zero or less counts as unknown: ZipEntry.getTime gives -1 when none is recorded,
+	 * File.lastModified gives 0 when it cannot tell, and setLastModified throws on negative
+	 * values. The file then keeps the time at which it was written. Some storage refuses to
+	 * change the time. That is not a failure, since the content is complete, so the result of
+	 * setLastModified is ignored.
+	 */
+	private static void keepModifiedTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
+		}
 	}
 
 	/**
@@ -193,6 +214,8 @@
 					} finally {
 						fos.close();
 					}
+					// zipEntry is still the entry just written; the next one is fetched below.
+					keepModifiedTime(destFile, zipEntry.getTime());
 				} else {
 					// 创建一个空文件夹
 					String dirs = new StringBuilder(destDirPath).append(File.separator).append(zipEntry.getName()).toString();
@@ -261,6 +284,8 @@
 					} finally {
 						fos.close();
 					}
+					// Set inside the temp directory; a rename keeps the times of the files in it.
+					keepModifiedTime(targetFile, entry.getTime());
 				}
 			}
 		} finally {
@@ -334,6 +359,7 @@
 					in.close();
 					out.close();
 				}
+				keepModifiedTime(file, zipEntry.getTime());
 			}
 		} finally {
 			zipObj.close();
